The sign-in row assumes a seven-day cycle. The connector width is always split for seven icons and six lines, whatever the list holds. A five-day cycle leaves a gap at the right edge, and a longer one overflows the screen. The tip bubble is edge-aligned only for positions 0 and 6, so the real last day of a shorter or longer cycle gets the wrong alignment. A null final entry also means the listener is never told that drawing has finished. The row should lay out, align tips and notify correctly for any cycle length.

Today `computeLineWidth` takes the screen width and subtracts the root padding and 24 dp of side margins. It then subtracts seven icons of 24 dp each, with `signInIconSize = 7` hard-coded, and divides what remains by `lineIntervalCount = 6`. The comment there even says the counts stay at 7 and 6 whatever the list size. Meanwhile `createItemView` draws a gray connector after every item except the last, so an n-day list gets n − 1 connectors of that width. The arithmetic and the drawing only agree when the list has exactly seven entries.

Take a 1080 px screen at density 3 with zero root padding, the case the existing comment uses. The margins are 72 px, seven icons are 504 px, and each line is 84 px. With a five-day list the row uses 72 + 5·72 + 4·84 = 768 px, so about 312 px sits empty at the right. With an eight-day list it needs 72 + 8·72 + 7·84 = 1236 px on a 1080 px screen, and the row is clipped. After the fix, five days give (1080 − 72 − 360) / 4 = 162 px per line and fill the width. Eight days give (1080 − 72 − 576) / 7 = 61 px per line and fit.

The tip alignment has the same seven-day assumption. The click handler passes the raw `index` to `SignTipsViewManager.show`. According to the comment there, that manager aligns left for 0, right for 6, and centers otherwise. In a five-day cycle the last day, index 4, gets a centered bubble. That bubble probably hangs past the right edge of the screen. In an eight-day cycle, index 6 is right-aligned even though it is not the last day, and the real last day, index 7, is centered. I cannot change what the manager understands. So I translate the drawn position into the value it expects: 0 for the first drawn day, 6 for the last, and a value clamped into 1..5 for every day in between. I keep the two edge values as named constants with a comment saying where they come from. A middle day of a long cycle must never collide with 6.

The third weakness is in `populateItems`. The completion runnable is posted inside the loop, only when `isLast` is true. `isLast` is computed from the original list position, and a null entry is skipped by `continue` before that check. So if the final entry is null, no callback is ever posted. The fragment waits in its lambda for a `drawComplete` that never comes. The same null also breaks the layout. The last drawn item is not the one flagged `isLast`, so it still shows a gray connector leading nowhere.

I restructure `populateItems` so it first copies the non-null entries into a local list. Everything that depends on the row length then works from that list. `computeLineWidth` receives the drawn count, each item is created with its drawn position and the drawn count, and `isLast` falls out naturally inside `createItemView`. The completion runnable moves out of the loop and is posted exactly once after it. That closes the missing-callback case, including the degenerate case where every entry is null.

I considered keeping `isLast` as a parameter and just fixing the flag in the caller. But the tip alignment also needs the total count. One `dayCount` parameter lets the item derive both facts from the same number, which seems cleaner than two flags that could drift. `createItemView` is private, so changing its signature affects no other file.

I also considered measuring the real width of `rootLayout` after layout instead of the screen width. That would need a layout pass before the items exist, or a second pass after them. It would also change when lines get their size, which the red-line animation probably relies on. Keeping the screen-width approach and only fixing the counts is the smaller, safer step. The 24 dp icon size and the 12 + 12 dp margins become named constants so the formula reads in one place.

The result value of the callback stays as it is. It still compares `rootLayout.getChildCount()` with `dailyNum.size()`, the original list including nulls. Any null entry therefore still reports false, as before. The only difference a caller sees is that the callback now arrives in cases where it used to be silent. Both `initData` call sites pass a lambda that reacts to `drawComplete`, so they keep working and simply stop hanging when the last entry is null.

`initData` currently calls `computeLineWidth(activity)` before `populateItems`. That call goes away, because the width can only be computed once the nulls are filtered out, and `populateItems` now does it. `populateItems` already returns early when the activity is not alive or `rootLayout` is null. So the alive check inside `computeLineWidth` stays as defensive duplication, and `lineWidth` is never read stale on that path.

There are edge cases in the width formula. With a single drawn day there are no connectors and dividing by zero must be avoided, so `lineWidth` becomes 0 and the method returns early. With so many days that the icons alone exceed the free width, the available width goes negative. A negative `LayoutParams.width` of -1 or -2 would be read as the special constant MATCH_PARENT or WRAP_CONTENT. That is worse than nothing, so I clamp the result at 0. Zero-width connectors and red lines are harmless. The animator probably just animates to zero, though that still has to be checked in `SignInAnimatorManager`.

One semantic shift is deliberate. The red-line comparison against `continueSignDays - 1` now uses the drawn position rather than the original list position. With entries [d1, null, d3] and two signed days, the old code gives d1 a full line and d3, at index 2, none. The new code gives d1 a full line and d3, now at drawn index 1, the half line. Since the red line runs between drawn icons, counting drawn icons keeps the progress contiguous instead of jumping over a hole. This only matters when the server sends nulls, which should be rare.

Several comments become false and need rewriting. The class header mentions computing the width in `initData` and notifying after the last item. The field comment on `lineWidth` names `initData` as the caller. The connector comment talks about a 7-day list matching `computeLineWidth`. The click-handler comment says `index` doubles as the alignment. The worked example in `computeLineWidth` says the counts never change, and I extend it with the five-day case. The loop comment describes the missing callback as expected behaviour. Each is rewritten to describe the new lines. `java.util.ArrayList` needs an import for the filtered list.

A test should pin down several things. For a fixed display metric, the line width must equal (width − margins − n·icon) / (n − 1) for n of 5, 7 and 8, and be 0 for n = 1 and when the icons overflow. The alignment mapping must give 0 for the first day and 6 for the last at every length. Middle days must stay strictly between those values, including index 6 of an eight-day list, which must map to 5. The completion listener must fire exactly once with false when the last entry is null or all entries are null, and once with true for a clean list. Finally, the last drawn item must hide its gray connector even when a null follows it in the input.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of daily sign-in items inside rootLayout, which is inflated and bound by ButterKnife
- * when the view is constructed. initData checks the activity and data, computes the connector
- * width from the screen width, and then populateItems rebuilds one item per day. After the last
- * item, the listener is notified through a posted runnable. Each item shows the reward icon (or a
- * default), a day label, a gray connector to the next day and a red progress line whose length
- * depends on the consecutive signed days; tapping an item shows its pop tip through
- * SignTipsViewManager.
+ * when the view is constructed. initData checks the activity and data and hands over to
+ * populateItems, which drops null entries, computes the connector width from the screen width and
+ * the number of drawn days, and rebuilds one item per day. After the loop, the listener is notified
+ * once through a posted runnable. Each item shows the reward icon (or a default), a day label, a
+ * gray connector to the next day and a red progress line whose length depends on the consecutive
+ * signed days; tapping an item shows its pop tip through SignTipsViewManager, edge-aligned for the
+ * first and last drawn day whatever the cycle length.
  */
 package com.quasalia.ui.task.view;
 
@@ -31,6 +32,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.library.util.EmptyCheckUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +47,26 @@
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     /**
-     * Pixel width of one gray connector, set by computeLineWidth, which initData calls before
-     * populateItems reads it.
+     * Pixel width of one gray connector, set by computeLineWidth, which populateItems calls with
+     * the number of drawn days before it creates the items. Zero when only one day is drawn or
+     * when the icons alone already fill the screen.
      */
     private int lineWidth;
+
+    /**
+     * Alignment values understood by SignTipsViewManager: 0 aligns the bubble left, 6 aligns it
+     * right and anything in between centers it on the icon.
+     */
+    private static final int TIP_POSITION_FIRST = 0;
+    private static final int TIP_POSITION_LAST = 6;
+    /**
+     * 签到icon宽度 dp
+     */
+    private static final int SIGN_IN_ICON_SIZE_DP = 24;
+    /**
+     * 左右边距 dp
+     */
+    private static final int SIGN_IN_H_MARGIN_DP = 12 + 12;
 
     public SignInView(Context context) {
         super(context);
@@ -75,11 +93,11 @@
      * @param activity
      * @param dailyNum
      * @param continueSignDays
-     * @param index 当前循环位置
-     * @param isLast 是否最后一天
+     * @param index 当前绘制位置(跳过空数据后)
+     * @param dayCount 绘制的总天数
      * @return
      */
-    private View createItemView(Activity activity, boolean isResumeSign, NativeTaskDailyNumBean dailyNum, int continueSignDays , int index, boolean isLast){
+    private View createItemView(Activity activity, boolean isResumeSign, NativeTaskDailyNumBean dailyNum, int continueSignDays , int index, int dayCount){
 
         // Inflated with no parent, so the item's root layout params are dropped and rootLayout's
         // addView supplies default ones.
@@ -92,6 +110,8 @@
         String signInIcon = dailyNum.getRewardIconUrl();
         int day = dailyNum.getDay();
         String popTip = dailyNum.getPopTip();
+        boolean isLast = index == dayCount - 1;
+        final int tipPosition = toTipPosition(index, dayCount);
 
         //加载  签到icon
         if (EmptyCheckUtil.isNotEmpty(signInIcon)) {
@@ -100,8 +120,8 @@
             ivIcon.setImageResource(R.drawable.ico_signin_default);
         }
         tvDay.setText(day + "天");
-        // Only the last day has no gray connector, so a 7-day list gets 6 connectors, matching the
-        // count used in computeLineWidth.
+        // Only the last drawn day has no gray connector, so an n-day row gets n - 1 connectors, the
+        // same count computeLineWidth divides the free width by.
         grayLine.setVisibility(isLast ? GONE : VISIBLE);
         if (grayLine.getVisibility() == VISIBLE) {
             grayLine.getLayoutParams().width = lineWidth;
@@ -139,12 +159,30 @@
                 .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // index doubles as the bubble alignment: SignTipsViewManager aligns left for 0,
-                // right for 6 and centers on the icon otherwise.
-                SignTipsViewManager.getInstance().show(activity, ivIcon, popTip,index);
+                // The first and last drawn day get edge-aligned bubbles whatever the row length,
+                // so a short or long cycle never pushes its end bubble off screen.
+                SignTipsViewManager.getInstance().show(activity, ivIcon, popTip, tipPosition);
             }
         });
         return view;
+    }
+
+    /**
+     * 计算签到气泡的对齐位置
+     * @param index 当前绘制位置
+     * @param dayCount 绘制的总天数
+     * @return 第一天靠左, 最后一天靠右, 其余居中
+     */
+    private int toTipPosition(int index, int dayCount) {
+        if (index <= 0) {
+            return TIP_POSITION_FIRST;
+        }
+        if (index >= dayCount - 1) {
+            return TIP_POSITION_LAST;
+        }
+        // Any value strictly between the two edges centers the bubble, so middle days are clamped
+        // into that range instead of passing an index that may collide with an edge value.
+        return Math.max(TIP_POSITION_FIRST + 1, Math.min(index, TIP_POSITION_LAST - 1));
     }
 
     /**
@@ -158,20 +196,29 @@
         ButterKnife.bind(this,view);
     }
 
-    private void computeLineWidth(Activity activity){
+    /**
+     * 根据绘制天数计算连线宽度
+     * @param activity
+     * @param dayCount 绘制的总天数
+     */
+    private void computeLineWidth(Activity activity, int dayCount){
         if(!isActivityAlive(activity)){
             return;
         }
+        int lineIntervalCount = dayCount - 1;//线的数量
+        if (lineIntervalCount <= 0) {
+            lineWidth = 0;
+            return;
+        }
         int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int totalHPadding = rootLayout.getPaddingLeft() + rootLayout.getPaddingRight();
-        // Example: a 1080 px screen at density 3 with root padding 0 has 72 px of margins, and
-        // seven 24 dp icons take 504 px. That leaves 504 px, so each of the 6 lines is 84 px. The
-        // counts stay at 7 days and 6 lines whatever the list size.
-        int leftRightTotalPaddings = totalHPadding + DensityUtil.dp2px(activity, 12 + 12);//加上左右边距
-        int lineIntervalCount = 6;//线的数量
-        int signInIconSize = 7;//签到天数
-        int signInAvailableWidth = windowWidth - leftRightTotalPaddings - DensityUtil.dp2px(activity, 24) * signInIconSize;//签到天占用的宽度
-        lineWidth = signInAvailableWidth / lineIntervalCount;
+        // Example: a 1080 px screen at density 3 with root padding 0 has 72 px of margins. Seven
+        // 24 dp icons take 504 px, leaving 504 px for 6 lines of 84 px; five icons take 360 px,
+        // leaving 648 px for 4 lines of 162 px. When the icons alone are wider than the free space
+        // the lines collapse to zero instead of going negative.
+        int leftRightTotalPaddings = totalHPadding + DensityUtil.dp2px(activity, SIGN_IN_H_MARGIN_DP);//加上左右边距
+        int signInAvailableWidth = windowWidth - leftRightTotalPaddings - DensityUtil.dp2px(activity, SIGN_IN_ICON_SIZE_DP) * dayCount;//签到天占用的宽度
+        lineWidth = Math.max(0, signInAvailableWidth / lineIntervalCount);
     }
 
     /**
@@ -185,31 +232,34 @@
             }
             return;
         }
+        // Null entries are dropped before anything is measured, so the connector width, the last
+        // item, the red line positions and the tip alignment all follow the days really drawn.
+        final List<NativeTaskDailyNumBean> drawnDays = new ArrayList<>();
+        for (NativeTaskDailyNumBean dailyNumBean : dailyNum) {
+            if (dailyNumBean != null) {
+                drawnDays.add(dailyNumBean);
+            }
+        }
+        int dayCount = drawnDays.size();
+        computeLineWidth(activity, dayCount);
         // Previous items are removed first, so calling initData again replaces the row instead of
         // appending to it.
         rootLayout.removeAllViews();
-        for (int position = 0; position < dailyNum.size(); position++) {
-            NativeTaskDailyNumBean dailyNumBean = dailyNum.get(position);
-            if (dailyNumBean == null) {
-                continue;
-            }
-            boolean isLast = position == dailyNum.size() - 1;
-            View view = createItemView(activity, isResumeSign,dailyNumBean, continueSignDays,position, isLast);
+        for (int position = 0; position < dayCount; position++) {
+            View view = createItemView(activity, isResumeSign, drawnDays.get(position), continueSignDays, position, dayCount);
             rootLayout.addView(view);
-            // The callback is posted so it runs after the queued layout work. It reports true only
-            // when every entry produced a child, so any null entry makes it false. If the final
-            // entry is null, the loop skips it before this check and no callback is posted.
-            if(isLast){
-                rootLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(completeListener != null) {
-                            completeListener.onDrawComplete(rootLayout.getChildCount() == dailyNum.size());
-                        }
-                    }
-                });
-            }
-        }
+        }
+        // The callback is posted once after the loop so it runs after the queued layout work, even
+        // when the final entry or every entry is null. It reports true only when every entry
+        // produced a child, so any null entry still makes it false.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(completeListener != null) {
+                    completeListener.onDrawComplete(rootLayout.getChildCount() == dailyNum.size());
+                }
+            }
+        });
     }
 
     private boolean isActivityAlive(Activity activity){
@@ -228,7 +278,6 @@
     public void initData(Activity activity, boolean disAppear, NativeTaskSignInfoBean signInfo, ISignInViewListener.IDrawCompleteListener listener) {
         if(isActivityAlive(activity) && signInfo != null && EmptyCheckUtil.isListNotEmpty(signInfo.getDailyNum())){
             setVisibility(VISIBLE);
-            computeLineWidth(activity);
             populateItems(activity, disAppear,signInfo.getContinueSignDays(),signInfo.getDailyNum(),listener);
         }else{
             setVisibility(GONE);
